Messages sent through the MagtExtension proxy are always fire-and-forget. If the remote side fails on a message, the caller sees a normal return. If a service in another process does not know the call at all, the process-wide fallback is not reached either. Code that depends on a message having been handled has no way to find out. Let whoever creates a proxy choose that sendMessage waits for the remote side, passes on its exception and uses the fallback when the call is not handled. Proxies created as they are today must keep sending one-way.

sendMessage writes the interface token and the two strings, then calls transact with code 204, a null reply and flag 1, which is the platform's one-way flag. With no reply parcel there is nowhere for a remote exception to land, so the method can only return normally once the transaction has been queued. The class comment says every other call reads the remote exception from its reply, which makes sendMessage the one call whose failure is invisible.

The fallback branch has a quieter problem. It runs only when transact returns false and Stub.getDefault() is not null. For a one-way transaction to another process the platform does not report false, because the sender never waits for the receiver's answer. In practice the branch can only matter for a binder living in the same process. A service that predates code 204 therefore swallows the message even though sDefault is set, and sDefault exists for exactly that situation.

Take sendMessage("mode", "1") against a remote process whose implementation throws IllegalStateException. Today transact gets a null reply and flag 1, returns true, and the caller carries on. On a waiting proxy the same call passes a real reply and flag 0, the exception is marshalled into that reply, and readException rethrows it in the caller. Now take a remote process that does not recognise 204, with sDefault set. Today the result is true and nothing else happens; on a waiting proxy transact returns false and the message goes to the fallback's sendMessage with the same two strings.

I don't want to switch sendMessage to waiting for everyone. One-way is a reasonable default: a caller on the main thread doesn't stall on a slow service, and existing users may rely on that. A separate blocking method on the proxy would be possible, but code usually holds the MagtExtension interface and would have to cast to reach it. Making it a property of the proxy, set at construction, keeps the interface untouched and lets the same sendMessage call serve both modes. The existing one-argument constructor delegates with false, so whoever builds a proxy that way gets what it gets now.

The wire contract stays as it is. The code is still 204 and the token and strings are written in the same order; only the transaction flag and the presence of a reply differ, and only when asked for. A receiver that treats the message as one-way probably writes nothing into the reply. That is harmless, since readException on an empty reply finds no exception and returns. Only exception types that Parcel can carry reach the caller, which is the usual limit for binder calls.

One case stays silent on purpose. If a waiting proxy gets false from transact and there is no fallback, it goes on to read the reply, finds it empty and returns normally. Raising a new exception there would invent an outcome the interface doesn't promise, so I leave it alone.

Parcel handling needs care, because the reply now exists only in one mode. I obtain it before the try block, recycle it in finally only when it is there, and always recycle the request. Skipping the reply for one-way sends avoids taking a pooled parcel that nobody would read. The class comment calls sendMessage one-way without qualification, so it has to mention the exception, and the remark in finally about only the request parcel existing has to go.

Tests should use a fake IBinder that records the code, flags and reply it receives. A proxy from the one-argument constructor must still send 204 with flag 1 and a null reply. A waiting one must send flag 0 with a non-null reply, rethrow an IllegalStateException written into it, and return normally when the reply is empty. With the fake returning false and sDefault set, the fallback should receive both strings exactly once, and sDefault should be reset afterwards because it is static.

@@ -3,8 +3,8 @@
  * remote binder. Each call obtains parcels, writes the interface token and arguments, transacts
  * with its own code from 201 to 207, then reads any remote exception and the result from the
  * reply, recycling the parcels in finally. When transact returns false and the shared static
- * sDefault is set, the call goes to that fallback instead. sendMessage differs: it is one-way and
- * reads no reply.
+ * sDefault is set, the call goes to that fallback instead. sendMessage differs: unless the proxy
+ * was created to wait for messages, it is one-way and reads no reply.
  */
 package app.fenvirel;
 
@@ -19,9 +19,22 @@
      */
     public static MagtExtension sDefault;
     public final IBinder remote;
+    /** Whether sendMessage waits for the remote side instead of being one-way. */
+    public final boolean awaitMessages;
 
+    /** Creates a proxy whose sendMessage is one-way. */
     public MagtExtensionProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when awaitMessages is true, blocks in sendMessage until the remote side
+     * has dealt with the message. Only then can sendMessage rethrow a remote exception, or notice
+     * that another process does not handle the call and use the fallback.
+     */
+    public MagtExtensionProxy(IBinder remote, boolean awaitMessages) {
         this.remote = remote;
+        this.awaitMessages = awaitMessages;
     }
 
     @Override
@@ -132,17 +145,25 @@
     @Override
     public final void sendMessage(String name, String value) throws RemoteException {
         Parcel data = Parcel.obtain();
+        // one-way call: no reply parcel
+        Parcel reply = this.awaitMessages ? Parcel.obtain() : null;
         try {
             data.writeInterfaceToken("com.mediatek.fenvirel.IMagtExtension");
             data.writeString(name);
             data.writeString(value);
-            // one-way call: no reply parcel
-            if (this.remote.transact(204, data, null, 1) || Stub.getDefault() == null) {
+            int flags = this.awaitMessages ? 0 : IBinder.FLAG_ONEWAY;
+            if (!this.remote.transact(204, data, reply, flags) && Stub.getDefault() != null) {
+                Stub.getDefault().sendMessage(name, value);
                 return;
             }
-            Stub.getDefault().sendMessage(name, value);
+            if (reply != null) {
+                // A receiver that writes no reply leaves it empty, which reads as no exception.
+                reply.readException();
+            }
         } finally {
-            // Only the request parcel exists to recycle here.
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
